When payment methods are negotiated, only the first method the server returns is considered. If the booking flow has no handling for it, the payment step ends in failure, even when a method it does handle comes later in the list. The flow should use the first returned method it can handle, keeping the server's order, and fail only when there is none. This matters because users are blocked from a booking they could pay for.

In negotiatePaymentMethod, a non-empty list of available methods is reduced to availablePaymentMethods.first(), which is converted with PaymentData.PaymentMethod.from and passed to a when. That when has real branches for WEBVIEW and CREDIT_CARD_3DS_PAYLANE, and everything else falls into handlePaymentError(null, null). The rest of the list is never read, so a single method at the top that the flow does not handle hides every usable one below it. The server's order is meant to express a preference, but here it also acts as a veto.

I want to keep that preference and remove the veto, so the selection walks the list in order and takes the first method that has a branch. The two handled constants go into a small predicate next to the negotiation. The cost is that this predicate and the when must agree, so a comment says so. Another option is to ask the server only for methods the flow handles, but that changes what the request sends, and the server may rely on it. Looping around the when itself is also possible, but it would mix choosing a method with starting a payment, and the WEBVIEW branch sends its payment immediately.

Take a list whose first entry is a method without a branch and whose second is the wire value of WEBVIEW. Today only the first entry is converted, the when reaches else, and the step fails. With the new selection the first entry is passed over, WEBVIEW is chosen, and its payment is sent. For a list with WEBVIEW first and CREDIT_CARD_3DS_PAYLANE second, both versions choose WEBVIEW, so a server that already leads with a handled method sees no difference.

An empty list still goes to handlePaymentError before any selection happens. A non-empty list with nothing usable gives null, which lands in the existing else branch and fails in the same way as now. I convert names through a sequence, so entries after the chosen one are not touched, just as they are not touched today. The predicate accepts a null receiver, because from may return null for a name it does not know. If it throws instead, an unknown name ahead of a usable one would still end the negotiation, so that behaviour has to be checked. The header comment and the comment in the else branch both describe the old rule and need new wording.

The container activity starts the flow through nextScreen and startBookingEditFlow, neither of which takes a payment method, so its calls stay as they are. Tests should pin down four lists: an unhandled method followed by WEBVIEW, an unhandled method followed by CREDIT_CARD_3DS_PAYLANE, both handled methods in each order, and only unhandled methods. The first should send a webview payment, the second should show the PAYMENT screen, the third should follow the server's order, and the last should hide the progress bar without sending a payment.

@@ -3,7 +3,7 @@
  * declaration order, forward and back, skipping the steps that don't apply, and sends the booking
  * and payment requests. Navigation and payment share mutable state: bookingOptions, acceptedTerms,
  * hasMadeBooking, isMakingRequest and the last successful PaymentResponse. Moving onto PAYMENT
- * first asks the server for payment methods; the first method returned decides between an
+ * first asks the server for payment methods; the first one this flow handles decides between an
  * immediate webview payment and the card-entry screen. Each payment goes to either the create or
  * the modify endpoint, may pass through a 3DS confirmation by payment3DSConfirmer, and on success
  * sets hasMadeBooking and calls nextScreen again to reach the confirmation. Callers must call
@@ -494,6 +494,27 @@
                 )
     }
 
+    /**
+     * True for the methods that have their own branch in negotiatePaymentMethod; the two must be
+     * kept in step. A null receiver counts as not handled.
+     */
+    private fun PaymentData.PaymentMethod?.isHandledByFlow(): Boolean = when (this) {
+        PaymentData.PaymentMethod.WEBVIEW,
+        PaymentData.PaymentMethod.CREDIT_CARD_3DS_PAYLANE -> true
+        else -> false
+    }
+
+    /**
+     * Returns the first method in the server's order that this flow handles, or null when there is
+     * none.
+     */
+    private fun selectPaymentMethod(availablePaymentMethods: List<String>): PaymentData.PaymentMethod? {
+        // The sequence is lazy, so entries after the selected one are never converted.
+        return availablePaymentMethods.asSequence()
+                .map { PaymentData.PaymentMethod.from(it) }
+                .firstOrNull { it.isHandledByFlow() }
+    }
+
     private fun negotiatePaymentMethod(){
         // Blocks back navigation until negotiation ends with a screen change, a payment or an
         // error.
@@ -503,9 +524,9 @@
             if (availablePaymentMethods.isEmpty()) {
                 handlePaymentError(null, null)
             } else {
-                // Only the first method returned is used, so the server's ordering decides the
-                // path.
-                val selectedPaymentMethod = PaymentData.PaymentMethod.from(availablePaymentMethods.first())
+                // The server's ordering decides between the handled methods; the others are passed
+                // over.
+                val selectedPaymentMethod = selectPaymentMethod(availablePaymentMethods)
                 when (selectedPaymentMethod) {
                     PaymentData.PaymentMethod.WEBVIEW -> {
                         // A webview payment needs no card entry and is sent immediately; any 3DS
@@ -526,7 +547,8 @@
                         isMakingRequest = false
                     }
                     else -> {
-                        // Any other known method is not handled and ends like a failure.
+                        // None of the returned methods is handled, so the negotiation ends like a
+                        // failure.
                         handlePaymentError(null, null)
                     }
                 }
